One task whose next_time is not a plain number (stray spaces or text) makes the task list handler throw partway through. The list still shows, but no countdown starts. Such entries should be ignored, and the countdown should still run from the largest valid wait.

The handler fills the adapter and removes the state views first. Only then does it scan every task cell for the largest positive next_time and pass it to `center.startCountDown`. The scan skips empty strings with `TextUtils.isEmpty`, but it hands anything else straight to `Integer.parseInt`. A value like "abc" or " 30" throws a `NumberFormatException` out of `accept`. The existing comment admits the outcome: the rows are on screen, but `startCountDown` is never reached. The exception probably ends up in the subscription's error consumer, so a list that displayed fine can also be treated as a failed load.

A try/catch around the whole loop would not help. The first bad value would still stop the scan, and every later cell would be lost. The tolerance has to apply per value. I pull the conversion into a small private static helper, `parseNextTime`. It returns 0 for empty text and for text that does not parse, and it trims the string before parsing. Returning 0 fits the loop as it stands, because the existing `time <= 0` check already skips zero and negative waits. No separate "invalid" path is needed, and the loop gets shorter. The helper is private, so nothing outside the class changes.

Take cells with next_time "45", "abc", "120". Today the loop reaches "abc" after recording 45, throws, and never starts a countdown. With the change, "abc" becomes 0 and is skipped, and `startCountDown(120)` is called. For " 30" alone, today's code throws. The new code trims it and starts a countdown of 30. Input that is already clean, such as "0", "", "60", gives the same result as before: `startCountDown(60)`.

The comment about parseInt throwing becomes false, so I drop it. I fold its meaning into the comment above the `time <= 0` check, which now also covers empty and non-numeric values. A test should check three things: a mix of valid, blank and non-numeric values yields the maximum valid one, values made only of bad entries give `startCountDown(0)`, and padded digits are accepted.

@@ -57,14 +57,9 @@
                 continue;
             }
             for (BeanTask.TasksBean taskCell : tasks) {
-                String next_time = taskCell.getNext_time();
-                if (TextUtils.isEmpty(next_time)) {
-                    continue;
-                }
-                // parseInt throws on non-numeric text, leaving the adapter filled but no countdown
-                // started.
-                int time = Integer.parseInt(next_time);
-                // Zero and negative times are skipped, so maxTime stays 0 when no task is waiting.
+                int time = parseNextTime(taskCell.getNext_time());
+                // Empty, non-numeric, zero and negative times are skipped, so maxTime stays 0 when no
+                // task is waiting.
                 if (time <= 0) {
                     continue;
                 }
@@ -73,4 +68,19 @@
         }
         center.startCountDown(maxTime);
     }
+
+    /**
+     * Parses a next_time value, ignoring surrounding whitespace. Empty or non-numeric text yields 0
+     * so that one malformed entry cannot keep the countdown from starting.
+     */
+    private static int parseNextTime(String nextTime) {
+        if (TextUtils.isEmpty(nextTime)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nextTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
